The rate converter shows raw numbers in its two fields. The rate field holds the reciprocal of the stored rate as written by String.valueOf. A stored rate of 90 therefore shows as 0.011111111111111112, and a stored 9000 shows in exponent form as 1.1111111111111112E-4. The converted sum can also switch to exponent form (1.25E7), and whole sums carry a trailing ".0". An unusable rate can come out as "Infinity".

Both fields should show plain, readable decimals with no exponent. The rate should be rounded to a handful of significant digits for display only, so the model keeps full precision. A value that cannot sensibly be shown should leave its field empty, as a zero sum already does.

Today updateRateText takes the stored rate from model.getFromSum(), turns it into its reciprocal with NumberHelper.reciprocal, and writes String.valueOf of that double into rateEdit. updateSumText rounds model.getToSum() with NumberHelper.roundThreeDecimals and writes String.valueOf of the result, or clears the field when the sum is not above zero. Both write paths set their updatingRate or updatingSum flag, so the text watchers ignore the write.

The trouble lies entirely in String.valueOf(double). It prints the shortest string that round-trips the binary value, so the rate field gets every digit of a reciprocal. For a stored 90, that is 0.011111111111111112. Once a value drops below 10^-3 or reaches 10^7, Java also switches to scientific notation. A stored rate of 9000 therefore puts 1.1111111111111112E-4 in an editable number field. A converted sum of twelve and a half million appears as 1.25E7, and 9000 appears as 9000.0. None of this is readable, and a user who starts editing text with an "E" in it is likely to produce something the rate watcher cannot parse sensibly. If the reciprocal is not finite, which probably happens when the stored value is zero, String.valueOf writes "Infinity" into the field.

I want one formatting step in front of each setText call, and I leave the model alone. The stored rate must stay exact. ConvertedSumTextWatcher probably derives the rate from the typed sum, and RateTextWatcher inverts whatever the user types. Rounding inside the model would make the value drift with every round trip. Rounding only the text is harmless: the watchers skip writes while the flags are set, and when the user does edit, the rounded text is what they see and intend.

The code suggests a few ways to format. String.format with "%.6f" or a DecimalFormat look like the obvious choice, but both depend on the locale. In a locale that uses a comma as decimal separator they would write "0,011111", and the watchers probably parse with a dot. A fixed number of decimals is also the wrong measure for a rate. Six decimals turn 1/90000 into 0.000011 and throw away most of its meaning, yet they pad 2.0 to 2.000000. BigDecimal from java.math avoids both problems. It always uses a dot, toPlainString never produces an exponent, and MathContext rounds to significant digits, which suits a ratio that can be either very small or very large.

For the rate I use a new helper, formatRate. It builds the value with BigDecimal.valueOf, which goes through Double.toString and so starts from the same shortest digits the field shows today. It rounds HALF_UP to RATE_SIGNIFICANT_DIGITS significant digits, set to 6. It strips trailing zeros and returns toPlainString. Plain significant-digit rounding would damage large reciprocals, because 123456789 at six digits becomes 123457000. So I compute the number of integer digits as precision minus scale, clamped at zero, and take the larger of that and six as the precision. Digits before the decimal point are never cut, and small rates still keep six meaningful digits after their leading zeros.

For the sum I keep NumberHelper.roundThreeDecimals as the rounding, so the numeric result stays exactly what it is today. Only its printing changes. formatSum turns the rounded double into a BigDecimal and sets the scale to SUM_DECIMALS, which is 3, with HALF_UP. Any binary artefact left after rounding is cut back to three places that way. It then strips trailing zeros and prints plain. stripTrailingZeros on 9000.000 yields 9E+3 internally, but toPlainString writes it as 9000. That is why the ".0" disappears from whole sums.

Values that cannot be shown need a common rule. I add isDisplayable, which is true only for a value above zero that is not infinite. NaN fails the comparison by itself. The check is needed before formatting, not just for looks, because BigDecimal.valueOf throws NumberFormatException on infinity or NaN. The rate field now clears in the same way the sum field already does.

That rule carries two visible consequences, and I accept both. First, a reciprocal that is zero, negative or not finite now leaves the rate field empty, where today it shows "0.0", a negative number or "Infinity". A rate of zero or below means nothing for a currency pair, and the empty field matches the sum field's existing behaviour. Second, I apply the check to the sum after roundThreeDecimals rather than before it. A positive sum so small that it rounds to zero at three decimals therefore leaves the field empty instead of showing "0.0". The old comment about zero sums has to widen to say this. Every sum that displayed as a positive number before still displays the same numeric value, now in plain form.

Some worked examples. With a stored rate of 90 and a converted sum of 9000, the rate field currently reads 0.011111111111111112 and the sum field 9000.0. Afterwards they read 0.0111111 and 9000. With a stored rate of 9000, the reciprocal is 1.1111111111111112E-4. As a BigDecimal that is unscaled 11111111111111112 with scale 20, so precision minus scale is negative and six digits are used. The field goes from 1.1111111111111112E-4 to 0.000111111. A converted sum of 12500000 goes from 1.25E7 to 12500000. A reciprocal of exactly 100.0 prints as 100 rather than 100.0 or 1E+2.

Three comments need mending. The header comment in the class should say that both fields show plain rounded decimals while the model keeps full precision, and that unshowable values leave a field empty. The comment in updateRateText says a stored 90 appears "as about 0.0111". It becomes exact, 0.0111111, and it should also note that the rounding is for display only. The comment in updateSumText gets the widened empty-field rule. The flag handling around each write stays as it is. The comment on updatingRate and the one in setupRateEdit stay true, because the first write there still happens before the watcher is attached.

The two constants go at the top of the class with short doc comments. The java.math imports for BigDecimal, MathContext and RoundingMode go after the existing project imports. The helpers go at the end of the class as package-private statics, matching the package-private updateRateText and updateSumText. That lets a test in the same package call them without a view hierarchy. No caller's code has to change. Constructors, setVisible, recalcRate, setRateFromAmounts and refresh keep their signatures and their effect on the model. Only the text the fields receive is different.

A test should pin formatRate(1/90.0) to "0.0111111", formatRate(1/9000.0) to "0.000111111", formatRate(123456789.0) to "123456789" and formatRate(100.0) to "100". It should pin formatSum(12500000.0) to "12500000", formatSum(9000.0) to "9000" and formatSum(0.125) to "0.125". isDisplayable should be false for 0, a negative value, positive infinity and NaN, and true for a small positive value. On a device or with Robolectric, it is worth checking that a model whose reciprocal is infinite leaves rateEdit empty without throwing. It is also worth checking that after refresh neither watcher has pushed anything back into the model.

@@ -3,7 +3,8 @@
  * TransferAmounts model. The model's from-sum value holds the rate, while the rate field shows its
  * reciprocal. The two text watchers push user edits into the model and rewrite the other field.
  * The updatingRate and updatingSum flags stay set while this class writes a field, so the watchers
- * ignore those writes.
+ * ignore those writes. Both fields show plain decimal text without exponents, rounded for reading
+ * only; the model keeps the full value. A value that cannot be shown leaves its field empty.
  */
 package com.ixrivan.keepfinance.ui.summary3;
 
@@ -18,7 +19,20 @@
 import com.ixrivan.keepfinance.manager.CurrencyManager;
 import com.ixrivan.keepfinance.util.NumberHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class RateConverter {
+    /**
+     * Significant digits kept when the rate is shown; the model value itself is never rounded.
+     */
+    private static final int RATE_SIGNIFICANT_DIGITS = 6;
+    /**
+     * Decimal places kept when the converted sum is shown.
+     */
+    private static final int SUM_DECIMALS = 3;
+
     TransferAmounts model;
 
     /**
@@ -100,18 +114,26 @@
 
     final void updateRateText() {
         updatingRate = true;
-        // The field shows the reciprocal of the stored value, so a stored 90 appears as about
-        // 0.0111. RateTextWatcher inverts the typed value back.
-        rateEdit.setText(String.valueOf(NumberHelper.reciprocal(model.getFromSum())));
+        // The field shows the reciprocal of the stored value, so a stored 90 appears as
+        // 0.0111111. RateTextWatcher inverts the typed value back. The text is rounded for display
+        // only; the model keeps the full value. A reciprocal that is not a finite positive number
+        // leaves the field empty.
+        double shownRate = NumberHelper.reciprocal(model.getFromSum());
+        if (isDisplayable(shownRate))
+            rateEdit.setText(formatRate(shownRate));
+        else
+            rateEdit.setText(null);
         updatingRate = false;
     }
 
     final void updateSumText() {
         updatingSum = true;
         double toSum = model.getToSum();
-        // A zero or negative sum leaves the field empty instead of showing 0.
-        if (toSum > 0)
-            convertedSumEdit.setText(String.valueOf(NumberHelper.roundThreeDecimals(toSum)));
+        double shownSum = NumberHelper.roundThreeDecimals(toSum);
+        // A sum that is zero or negative after rounding, or not finite, leaves the field empty
+        // instead of showing 0.
+        if (isDisplayable(shownSum))
+            convertedSumEdit.setText(formatSum(shownSum));
         else
             convertedSumEdit.setText(null);
         updatingSum = false;
@@ -141,4 +163,36 @@
         TextFieldHelper.applyEditTextStyle(convertedSumEdit);
         convertedSumEdit.addTextChangedListener(new ConvertedSumTextWatcher(this));
     }
+
+    /**
+     * True for a value that can be written to a field: above zero and finite.
+     */
+    static boolean isDisplayable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a rate in plain decimal notation with RATE_SIGNIFICANT_DIGITS significant digits,
+     * never cutting digits before the decimal point, and drops trailing zeros. 1/90 gives
+     * "0.0111111" and 1/9000 gives "0.000111111" instead of an exponent.
+     */
+    static String formatRate(double rate) {
+        BigDecimal value = BigDecimal.valueOf(rate);
+        int integerDigits = Math.max(value.precision() - value.scale(), 0);
+        int digits = Math.max(RATE_SIGNIFICANT_DIGITS, integerDigits);
+        return value.round(new MathContext(digits, RoundingMode.HALF_UP))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Formats a sum in plain decimal notation with at most SUM_DECIMALS decimal places and no
+     * trailing zeros, so 9000.0 gives "9000" and 1.25E7 gives "12500000".
+     */
+    static String formatSum(double sum) {
+        return BigDecimal.valueOf(sum)
+                .setScale(SUM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
